Several event-based lookups in the moment cache miss moments that are stored under an event's mapped local id. The privacy check for an event, the list of an event's pending uploads and the per-event moment count only match the exact event id they are given. getMomentsByEventId and hasUnUploadMoment already match both ids, so for the same event these answers can disagree with the moment list. For example, an event whose moments were saved before its server id existed reports a count of zero. All three should also cover the mapped local id.

Today hasSpecifiedPrivacyTypeMoment filters with a plain equality on event_id: `where.eq("event_id", eventId).and().eq("active", true).and().eq("privacy", privacyType)`. getAllUnUploadedMomentsByEventId does the same with `.eq("event_id", event_id)` inside its chain, and its own comment says the mapped local event id is not consulted. getMomentCountByEventId takes several ids and builds `where.in("event_id", eventId)` over exactly the values it receives. None of the three asks EventUUIDMappingHelper for a local id.

The cause is a storage detail. A moment can be created before its event has a server id, so it keeps the local id as its event_id. Elsewhere in the class that case is already handled by calling `EventUUIDMappingHelper.getInstance().getLocalEventId(eventId)` and OR-ing both ids into the query. These three methods never received that treatment. A caller that counts an event's moments, or lists an event's pending uploads, therefore gets a smaller answer than the list methods return for the same event. The count is reached through the factory's getMomentCountByEventId pass-through, so the wrong number probably reaches the UI directly.

I want one small private routine that takes the ids a caller passes and returns them together with any local ids they map to. It skips ids that are already UUIDs, the same test hasUnUploadMoment applies with StringHelper.isUUID. It skips ids whose lookup comes back empty, and it leaves values that are not Strings untouched, since the count method accepts Object varargs. Duplicates are dropped. The list always keeps every original value, so it is never empty when the caller passed at least one id. The count method already returns 0 before building a query when it gets no ids.

With a list of ids in hand, IN is the natural operator for all three queries. ORMLite's Where has an `in(String, Iterable<?>)` overload, and Java picks it over the Object varargs form because it applies without varargs expansion. So I can pass the list directly, and the count method keeps its existing `where.and(where, ...)` shape with only the argument swapped. I considered copying the eq-or-eq grouping that getMomentsByEventId uses. That works for a single id, but it does not extend to the count method's varargs. It would also mean three more copies of the same branching on isUUID and an empty mapping. Collecting ids first keeps every query a flat AND chain and needs no grouping tricks.

In hasSpecifiedPrivacyTypeMoment the IN clause replaces the eq at the head of the chain, followed by the active and privacy tests. In getAllUnUploadedMomentsByEventId it replaces the eq step in place, so the chain and its created_at ordering are otherwise unchanged. The comments on all three methods need updating. The one on getAllUnUploadedMomentsByEventId becomes false outright, and the other two should say that mapped ids now count.

Here is an example. Take an event id "e1" that is not a UUID and maps to a local id "L1", with two active public moments stored under "L1" and none under "e1". Today hasSpecifiedPrivacyTypeMoment("e1", "public") answers false, and getMomentCountByEventId("e1", "e2") counts only rows under "e1" and "e2". With the mapping, the first query reads event_id IN ("e1", "L1") AND active AND privacy = "public" and answers true. The count runs over IN ("e1", "L1", "e2"), so those two moments are included. For an id with no mapping, the list holds just that id, and IN with one value selects the same rows as the old equality.

Some edge cases need care. A null id used to reach `eq("event_id", null)`, which probably fails when ORMLite builds the statement. The exception was caught and the method returned its error value. A null now travels through the list untouched, because `instanceof String` is false for it, so neither the lookup nor isUUID sees it. An IN with a null member should fail the same way and be caught the same way, though I still have to check that ORMLite reports it and does not silently drop the null. A mapped id equal to one already passed is not added twice.

What stays deliberately narrow is deleteAllMomentByEventId. Its comment states that it does not match the mapped id, and widening a raw delete is riskier than widening reads, so I leave it alone. hasUnUploadMoment and the getMomentsByEventId family already do their own mapping and need nothing.

A test should store moments under a mapped local id and check the following. The privacy check finds them. getAllUnUploadedMomentsByEventId returns them for the current user. The count with two event ids sums rows under both ids and the mapped one. An id that is already a UUID produces no mapping lookup in the query. An unmapped id behaves exactly as before.

The only other change is the java.util.ArrayList import the helper needs. Every call in the factory keeps compiling. Callers of the count and the two event methods now see the larger, consistent answers, and that is the intended difference.

@@ -23,6 +23,7 @@
 import com.seltanex.timehut.repository.db.helper.EventUUIDMappingHelper;
 import com.seltanex.timehut.repository.provider.UserProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +48,28 @@
             return OfflineDataCacheHelperOrm.getHelper();
         }
         return db;
+    }
+
+    /**
+     * Returns the given event ids followed by the local event ids EventUUIDMappingHelper maps them
+     * to, since moments may be stored under either. Ids that are already UUIDs, ids without a
+     * mapping and values that are not Strings (null included) are kept as they are, and each value
+     * appears only once, e.g. ("e1", "e2") with e1 mapped to "L1" gives [e1, L1, e2].
+     */
+    private List<Object> withMappedEventIds(Object... eventIds) {
+        List<Object> ids = new ArrayList<>();
+        for (Object eventId : eventIds) {
+            if (!ids.contains(eventId)) {
+                ids.add(eventId);
+            }
+            if (eventId instanceof String && !StringHelper.isUUID((String) eventId)) {
+                String localEventId = EventUUIDMappingHelper.getInstance().getLocalEventId((String) eventId);
+                if (!TextUtils.isEmpty(localEventId) && !ids.contains(localEventId)) {
+                    ids.add(localEventId);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -381,8 +404,9 @@
     }
 
     /**
-     * True when at least one active moment of the event has exactly this privacy value. The whole
-     * matching list is loaded to test it for emptiness, and errors give false.
+     * True when at least one active moment of the event, stored under eventId or the local event
+     * id it maps to, has exactly this privacy value. The whole matching list is loaded to test it
+     * for emptiness, and errors give false.
      */
     @Override
     public boolean hasSpecifiedPrivacyTypeMoment(String eventId, String privacyType) {
@@ -392,7 +416,7 @@
             Dao<NMoment, String> dao = db.getNMomentDao();
             QueryBuilder<NMoment, String> builder = dao.queryBuilder();
             Where<NMoment, String> where = builder.where();
-            where.eq("event_id", eventId).and().eq("active", true).and().eq("privacy", privacyType);
+            where.in("event_id", withMappedEventIds(eventId)).and().eq("active", true).and().eq("privacy", privacyType);
             PreparedQuery<NMoment> query = builder.prepare();
             return !dao.query(query).isEmpty();
         } catch (Exception e) {
@@ -715,8 +739,8 @@
     }
 
     /**
-     * Like the baby variant but keyed by the exact event_id; the mapped local event id is not
-     * consulted.
+     * Like the baby variant but keyed by event: rows stored under event_id or under the local
+     * event id it maps to are both returned.
      */
     public List<NMoment> getAllUnUploadedMomentsByEventId(String event_id) {
         List<NMoment> list = null;
@@ -728,7 +752,7 @@
             Where<NMoment, String> where = builder.where();
 
             where.eq("active", true).and()
-                    .eq("event_id", event_id).and()
+                    .in("event_id", withMappedEventIds(event_id)).and()
                     .eq("isLocal", true).and()
                     .eq("user_id", UserProvider.getUserId());
             builder.orderBy("created_at", false);
@@ -774,9 +798,10 @@
     }
 
     /**
-     * Counts active moments whose event_id equals any of the given ids, through an IN clause; e.g.
-     * ("e1", "e2") counts the rows of both events together. A null or empty argument returns 0
-     * without obtaining a helper, and errors also give 0.
+     * Counts active moments whose event_id equals any of the given ids or a local event id one of
+     * them maps to, through an IN clause; e.g. ("e1", "e2") counts the rows of both events
+     * together, including rows stored under their mapped local ids. A null or empty argument
+     * returns 0 without obtaining a helper, and errors also give 0.
      */
     @Override
     public long getMomentCountByEventId(Object... eventId) {
@@ -792,7 +817,7 @@
             Where<NMoment, String> where = builder.where();
 
             where.eq("active", true);
-            where.and(where, where.in("event_id", eventId));
+            where.and(where, where.in("event_id", withMappedEventIds(eventId)));
             rt = builder.countOf();
         } catch (Exception e) {
             e.printStackTrace();
